The HTTP connection tests check a PUT with a body and a header, a gzip 503, a 404 and a refused port. Several parts of the connection's job are never exercised. Nothing checks what a plain GET puts on the wire: method, path and query, an empty body, and the gzip request. Nothing checks that a gzip body is unpacked on success. Nothing checks that two connections running at once report their own pointer and body. A regression in any of these would reach the engine unnoticed, so these cases need coverage.

The test class drives the connection against a JDK HttpServer bound to a free loopback port. The connection reports back through one `handleConnectionComplete` line, which the tests read with `EngineLog.await`. There are four cases today. The PUT case records the method, body, one custom header and `Accept-Encoding` on the server thread. The 503 case sends a gzip body and expects it unpacked to `4:busy`, and the 404 case expects `true, 404, null`. The refused case binds and closes a socket, then expects `false, -1, null`.

Those cases leave clear holes. The `get` helper is used by the 503, 404 and refused cases, and none of them looks at what the server actually receives for a GET. A GET that accidentally sent a body, or dropped the query string when handing the URL on, would pass every current assertion. The gzip handling is only checked on the failure path. Unpacking an error body is less important to the engine than unpacking a successful one, and the success path could read its stream differently. Each case also runs a single connection and awaits it before anything else starts, so nothing shows that two connections in flight at once keep their pointers and bodies apart. The engine tells requests apart only by that pointer, so crossing them would be a serious bug.

I want three new cases, built from the helpers the class already has (`serve`, `url`, `reply` and the `get` helper) plus two new ones. The first is a GET whose URL carries a path and a query. The server records the method, the raw path plus `?` plus the raw query, the length of the request body as a string, and the first `Accept-Encoding` value, then replies 200 with `ok`. For `/list?page=2&size=10` the expected completion line is `handleConnectionComplete(8105, true, 200, 2:ok)`. The recorded array should be `GET`, `/list?page=2&size=10`, `0`, `gzip`. The `gzip` entry follows the PUT case's comment that the connection itself asks for gzip. It does not depend on the method, so it should hold for GET as well.

Recording the body length rather than the body string avoids mixing up "no body" and "empty string". Reading an empty request body with `readAllBytes` gives a zero-length array, so `0` is the natural expected value. I use the raw path and raw query so that any re-encoding of `&` or `=` would show up as a mismatch instead of being quietly decoded back.

The second case is the gzip success path. The server sets `Content-Encoding` to `gzip` and replies 200 with the compressed form of `hello world`. The expected line is `handleConnectionComplete(8107, true, 200, 11:hello world)`. The length in that line is the unpacked length, 11, and not the compressed byte count. A connection that handed over the raw gzip bytes would produce a different length and unreadable text, so the assertion catches it either way.

That case needs gzip compression, and so does the existing 503 case, which builds a `ByteArrayOutputStream` and a `GZIPOutputStream` inline in its handler. Copying that block into a second handler would be awkward. I would rather lift it into a small static `gzip(byte[])` helper next to `reply` and have the 503 handler call `gzip("busy".getBytes(UTF_8))`. The bytes sent stay the same: a fresh stream, closed by try-with-resources before the array is taken, exactly as the inline code does now. So the 503 expectation `4:busy` stays as it is, and the comment about declaring gzip stays true. The helper is package-visible and static like `serve`, `url` and `reply`, so the downloader tests could use it too. Nothing forces them to, and the three existing helpers keep their signatures.

The third case puts two connections in flight at once. The current `get` helper builds, starts and then awaits in one call, which makes overlap impossible. I split it. A new `startGet(ptr, url)` builds a GET connection and starts it. `get` becomes `startGet` followed by the same `EngineLog.await` it does today, so the existing callers get exactly the same line as before. The overlap test calls `startGet` for pointer 8108 on `/first` and pointer 8109 on `/second` before awaiting either one. The handler replies 200 with the path minus its leading slash. The expectations are `(8108, true, 200, 5:first)` and `(8109, true, 200, 6:second)`.

One edge in the overlap case needs thought. The two completions can arrive in either order. The assertion relies on `EngineLog.await` matching by the given prefix, each prefix carrying its own pointer, and not simply taking the next line. That is probably how it works, since every existing call passes a pointer-specific prefix such as `handleConnectionComplete(8101,`. The PUT test and the `get` helper both depend on that prefix matching. If `await` turned out to be strictly ordered, this test would show it, and it would need reworking rather than weakening.

The JDK HttpServer with no executor set probably handles exchanges one at a time on its dispatcher thread. So on the server side the two requests are likely served one after the other, and the overlap lies on the client side, in the connections' own threads and their completion callbacks. That is the part under test, so a serial server is fine. Each handler replies and closes promptly, so neither request waits long on the other.

On pointers, the existing cases use 8101 through 8104. I continue with 8105, 8107, 8108 and 8109, so no two tests can ever match each other's completion lines. That matters if the engine log is shared across tests within one run, which it probably is since it is static.

I also consider adding a case for several custom headers on a POST, and one for a body large enough to need more than one read. The header mapping is already covered in shape by the PUT case's `X-Token`. The big-body case is worth having but is a separate concern from request shape, gzip and overlap. I keep this round to the three gaps above so that each new assertion maps to one behaviour.

Besides the tests themselves, the file's opening comment describes what the class checks. I extend it with one sentence listing the covered areas: request shape, gzip bodies on success and failure, and two connections in flight. Future readers then know the overlap case exists and why `startGet` is separate from `get`. The comment on `get` moves with it. It still describes a plain GET with no body or extra headers that returns the completion line, which stays true.

No existing assertion is loosened or dropped. The 503 case keeps its gzip body and its `4:busy` expectation through the new helper. The 404 and refused cases still go through `get` and expect the same lines. The PUT case is untouched.

@@ -3,7 +3,8 @@
  * also provides serve, url and reply to the downloader tests. A connection takes the engine
  * pointer, is given a URL, a method and an optional body and headers, and is then started. It
  * reports one handleConnectionComplete line with the pointer, a success flag, the HTTP status or
- * -1, and the body as length:text or null.
+ * -1, and the body as length:text or null. The cases cover the request's shape, gzip bodies on
+ * success and on failure, and two connections in flight at once.
  */
 package com.evdatec.mercury;
 
@@ -54,13 +55,29 @@
         x.close();
     }
 
-    private static String get(long ptr, String url) throws InterruptedException
-    {
+    static byte[] gzip(byte[] plain) throws IOException
+    {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (GZIPOutputStream z = new GZIPOutputStream(zip))
+        {
+            z.write(plain);
+        }
+        return zip.toByteArray();
+    }
+
+    private static void startGet(long ptr, String url)
+    {
+        // Starts a plain GET without waiting for it, so several can be in flight at once.
         HGJavaHTTPConnection c = new HGJavaHTTPConnection(ptr);
         c.setURL(url);
         c.setHTTPMethod("GET");
         c.start();
+    }
+
+    private static String get(long ptr, String url) throws InterruptedException
+    {
         // A plain GET with no body or extra headers; returns the completion line.
+        startGet(ptr, url);
         return EngineLog.await("HGJavaHTTPConnection.handleConnectionComplete(" + ptr + ",");
     }
 
@@ -97,6 +114,31 @@
         }
     }
 
+    /** A GET sends no body, keeps its path and query untouched, and still asks for gzip. */
+    @Test
+    public void getSendsNoBodyAndKeepsPathAndQuery() throws Exception
+    {
+        // Filled on the server thread and read only after the completion line has been seen.
+        String[] seen = new String[4];
+        HttpServer s = serve(x -> {
+            seen[0] = x.getRequestMethod();
+            seen[1] = x.getRequestURI().getRawPath() + "?" + x.getRequestURI().getRawQuery();
+            seen[2] = String.valueOf(x.getRequestBody().readAllBytes().length);
+            seen[3] = x.getRequestHeaders().getFirst("Accept-Encoding");
+            reply(x, 200, "ok".getBytes(UTF_8));
+        });
+        try
+        {
+            assertEquals("HGJavaHTTPConnection.handleConnectionComplete(8105, true, 200, 2:ok)",
+                    get(8105, url(s, "/list?page=2&size=10")));
+            assertArrayEquals(new String[] {"GET", "/list?page=2&size=10", "0", "gzip"}, seen);
+        }
+        finally
+        {
+            s.stop(0);
+        }
+    }
+
     /** A 5xx fails with its gzip error body unpacked; a 404 counts as success without data. */
     @Test
     public void serverErrorFailsButNotFoundSucceeds() throws Exception
@@ -107,14 +149,9 @@
                 reply(x, 404, "nope".getBytes(UTF_8));
                 return;
             }
-            ByteArrayOutputStream zip = new ByteArrayOutputStream();
-            try (GZIPOutputStream z = new GZIPOutputStream(zip))
-            {
-                z.write("busy".getBytes(UTF_8));
-            }
             // Declaring gzip makes the connection unpack the 503 body back to busy.
             x.getResponseHeaders().set("Content-Encoding", "gzip");
-            reply(x, 503, zip.toByteArray());
+            reply(x, 503, gzip("busy".getBytes(UTF_8)));
         });
         try
         {
@@ -130,6 +167,25 @@
         }
     }
 
+    /** A gzip 200 body reaches the engine unpacked, with its unpacked length. */
+    @Test
+    public void gzipSuccessBodyIsUnpacked() throws Exception
+    {
+        HttpServer s = serve(x -> {
+            x.getResponseHeaders().set("Content-Encoding", "gzip");
+            reply(x, 200, gzip("hello world".getBytes(UTF_8)));
+        });
+        try
+        {
+            assertEquals("HGJavaHTTPConnection.handleConnectionComplete(8107, true, 200, 11:hello world)",
+                    get(8107, url(s, "/zipped")));
+        }
+        finally
+        {
+            s.stop(0);
+        }
+    }
+
     /** A refused connection fails with code -1 and no data. */
     @Test
     public void refusedConnectionFailsWithoutCode() throws Exception
@@ -145,4 +201,26 @@
         assertEquals("HGJavaHTTPConnection.handleConnectionComplete(8104, false, -1, null)",
                 get(8104, "http://127.0.0.1:" + port + "/x"));
     }
+
+    /** Two connections in flight at once each report under their own pointer with their own body. */
+    @Test
+    public void overlappingConnectionsKeepTheirPointers() throws Exception
+    {
+        // Each reply is the request path without its leading slash.
+        HttpServer s = serve(x -> reply(x, 200, x.getRequestURI().getPath().substring(1).getBytes(UTF_8)));
+        try
+        {
+            // Both start before either completion is awaited, so the two are in flight together.
+            startGet(8108, url(s, "/first"));
+            startGet(8109, url(s, "/second"));
+            assertEquals("HGJavaHTTPConnection.handleConnectionComplete(8108, true, 200, 5:first)",
+                    EngineLog.await("HGJavaHTTPConnection.handleConnectionComplete(8108,"));
+            assertEquals("HGJavaHTTPConnection.handleConnectionComplete(8109, true, 200, 6:second)",
+                    EngineLog.await("HGJavaHTTPConnection.handleConnectionComplete(8109,"));
+        }
+        finally
+        {
+            s.stop(0);
+        }
+    }
 }
